The waterfall tests cover the main show paths, but several behaviours a game depends on are never pinned down:
- an error (rather than a no fill) on an entry that is not the last;
- a show, or a second round start, while a round is still loading;
- the "start three entries earlier" rule at every fill position, not just one;
- the priority queue when adds and takes alternate;
- a parse that must keep a saved index that is still inside the list;
- a late fill that ends the round before a superseded request answers;
- an early error that must not set the back-off wait.

Each of these should have its own case, so that a regression in the waterfall shows up as a failing test.

The test class drives the singleton through system properties (ads.nofill, ads.error, ads.load.millis) and reads the results from the analytics log lines, the engine callbacks in NativeShadows.calls, the calls that reach Adjust, the values saved through Cocos2dxHelper, the views on screen, and a few getters and private fields of the helper. The existing cases check one concrete shape of each behaviour. Many neighbouring shapes that the waterfall must also handle go unchecked.

Take the back-off wait. The last case ends with a loop that resets RemoveAdsState and calls setWaitTime(0) between the two lists. It is about a last entry that errs. Nothing states that an error on an earlier entry, followed by a no fill on the last entry, leaves the wait at zero. A change that grew the wait on any error would still pass. I add a two-entry list with entry 0 on unit ...3 and entry 1 on unit ...1. Unit 3 is set to error, unit 1 to no fill, and every answer takes 1 s.

Here is how that round runs. Entry 0 errs at 1 s, entry 1 answers no fill at 2 s, and the next round starts at once at 2 s. So at 2.5 s I expect two ad_load_fail events, three ad_load_start events and a wait of 0. The start count also pins down that the next round does not wait.

The fill-position rule is checked only for a fill at entry 4. The lines just before the insertion point still assert five ad_load_fail events and a saved index of 0. I want the whole mapping on the same six-entry list. The entries in order are units 3, 7, 6, 5, 4 and 1. For each fill position p, the units of the entries before p get no fill and the saved start is read back. It should be max(p − 3, 0), which gives 0, 0, 0, 0, 1, 2.

Today a fill at entry 5 would save 2 with nothing checking it, and a fill at entry 2 is never shown to clamp to 0. Across the six rounds there should be 0+1+2+3+4+5 = 15 failures and 1+2+…+6 = 21 starts. Asserting both counts makes sure each round really walks from entry 0.

To run six rounds back to back, the test has to clear what a finished round leaves behind. That is the queued ad, the in-round and loaded-in-round flags, and the start index. The set-up method already resets these fields inline. I fold them into a small private method that takes the start index. It calls setCurrentFullAdIndex rather than writing the field, so the saved value is the one the round reads.

For p = 0 no unit should fail. I leave ads.nofill unset for that first pass rather than setting it to an empty list. Otherwise the test would depend on how the fake reads an empty property.

Unit ids are built by concatenating UNIT with a digit, and failure lists by joining several such strings with commas. The new cases need many of these lists, including one built from a slice of an int array. So I add unit(int) and units(int...) next to idle and events. units streams the digits through unit and joins them with commas, which needs java.util.Arrays. The same import also serves Arrays.copyOf in the position loop. The existing tests stay as they are.

There are two cases about a round already in progress. In the first, with every answer taking 1 s, showFullAd starts a round, and a second showFullAd at 0.5 s must close with −1 at once without starting another request. At 1.5 s entry 0's fill is queued, there is still exactly one ad_load_start, and the calls are two closes with −1.

The second case follows the pattern of aSecondStartKeepsOneWaterfall, whose end compares loads.subList(0, 4) with subList(8, 12). Here startLoadFullAdRound is called twice, 0.5 s apart, with all four default units failing. After the second call there is still one request. Over 12 s, starts 4 to 7 and 8 to 11 must match starts 0 to 3. A duplicate waterfall would interleave a second sequence, so those slices would no longer match.

For the error path I add a case where entry 0's interstitial (unit ...3) errs instead of answering no fill. After idle(0) there should be two starts and one failure. The native ad should be queued, the round over and the wait still 0, because entry 0 is not the last entry. Showing it then puts the native screen up with "Ad 1000000002", the same text the no-fill path produces. I do not assert the engine calls here. When the native paid event fires relative to showing is not something this case needs to fix.

The queue case so far adds three wrappers and takes three. I add one that alternates adds and takes, reading the size of fullAdQueue directly. It adds priorities 10 and 30, takes (expect index 1), adds 20, then takes twice (expect 2, then 0), and the queue ends empty. Reading the field rather than hasFullAd keeps the check on ordering alone. The wrappers carry a null NativeAd, and hasFullAd may well look at the ad itself.

For parsing, the comment "5 was past the end" shows that an out-of-range saved index is reset to 0. Nothing shows that an index still inside the list is kept. With three entries and current index 2, the index should stay 2 and the saved max should be 2. With current index 3 it is past the end and drops to 0, both in the field and under current_full_ad_index. I compare the field through assertEquals(Object, Object) against a boxed int.

The late-answer case ends with assertFalse(helper.isInLoadRound()) after a superseded request's fill. The mirror case is missing: entry 0 fills late at 5 s, while entry 1, requested at 4 s, answers no fill late at 9 s. At 5 s the ad is queued and the round is over. At 9 s the late no fill must neither reopen the round, nor drop the queued interstitial, nor set a wait. Entry 1 is unit ...2, so ads.nofill names that unit.

Every new case relies on @After clearing the three properties, and on @Before clearing the queue, the indices and NativeShadows.calls. None of them touches RemoveAdsState or the Adjust recording, so nothing leaks into other cases.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -123,6 +124,27 @@
                 .filter(m -> m.startsWith(name + " ")).collect(Collectors.toList());
     }
 
+    /** A unit id in the tests: the prefix plus one digit, so unit(3) is the one ending in 3. */
+    private static String unit(int digit) {
+        return UNIT + digit;
+    }
+
+    /** The comma-separated form that ads.nofill and ads.error take, for example units(3, 2). */
+    private static String units(int... digits) {
+        return Arrays.stream(digits).mapToObj(WaterfallHelperTest::unit).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Clears what a finished round leaves behind and sets the entry the next round starts at, so
+     * rounds can be driven one after another in a test.
+     */
+    private void resetRound(int current) throws Exception {
+        ((Collection<?>) field("fullAdQueue")).clear();
+        helper.setInLoadRound(false);
+        helper.setAdLoadedInRound(false);
+        helper.setCurrentFullAdIndex(current);
+    }
+
     @Test
     public void showsTheBestQueuedInterstitialOrNativeAd() throws Exception {
         // Adjust calls are recorded so the interstitial's ad revenue can be checked.
@@ -175,6 +197,26 @@
     }
 
     @Test
+    public void anErrorOnTheInterstitialFallsThroughToTheNative() {
+        // As with a no fill, entry 0 (unit ...3) fails and entry 1 (native, unit ...2) fills and
+        // ends the round.
+        System.setProperty("ads.error", unit(3));
+        helper.startLoadFullAdRound();
+        idle(0);
+        assertEquals(2, events("ad_load_start").size());
+        assertEquals(1, events("ad_load_fail").size());
+        assertTrue(helper.hasFullAd());
+        assertFalse(helper.isInLoadRound());
+        // Entry 0 is not the last entry, so its error sets no wait.
+        assertEquals(0, helper.getWaitTime());
+        // Showing it opens the native screen, not an interstitial.
+        helper.showFullAd();
+        idle(0);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Ad 1000000002", ((TextView) screen.findViewById(R.id.primary)).getText().toString());
+    }
+
+    @Test
     public void closesWithMinusOneWhenNothingCanBeShown() throws Exception {
         Cocos2dxHelper.setBoolForKey("RemoveAdsState", true);
         helper.showFullAd();
@@ -188,6 +230,22 @@
         helper.showFullAd();
         // Both shows, the one with ads removed and the one with an empty list, close at once with
         // -1.
+        assertEquals(List.of("GameEngineAdapter.onFullAdClosedNative(-1)",
+                "GameEngineAdapter.onFullAdClosedNative(-1)"), NativeShadows.calls);
+    }
+
+    @Test
+    public void showDuringARoundClosesAndLetsTheRoundFinish() {
+        System.setProperty("ads.load.millis", "1000");
+        helper.showFullAd();                                 // nothing queued: -1, and a round starts
+        idle(0.5);
+        helper.showFullAd();                                 // still loading: -1 again, no second round
+        idle(0);
+        assertEquals(1, events("ad_load_start").size());
+        assertFalse(helper.hasFullAd());
+        idle(1);                                             // 1.5 s: entry 0's fill came at 1 s
+        assertTrue(helper.hasFullAd());
+        assertEquals(1, events("ad_load_start").size());
         assertEquals(List.of("GameEngineAdapter.onFullAdClosedNative(-1)",
                 "GameEngineAdapter.onFullAdClosedNative(-1)"), NativeShadows.calls);
     }
@@ -210,6 +268,20 @@
     }
 
     @Test
+    public void parsingKeepsAnIndexStillInsideTheList() throws Exception {
+        // Three entries give the max index 2, so a current index of 2 is still inside the list.
+        setIndices(0, 2);
+        useAdIds("3|1|a,2|2|b,1|1|c");
+        assertEquals(2, Cocos2dxHelper.getIntegerForKey("full_ad_max_index", -1));
+        assertEquals(2, field("currentFullAdIndex"));
+        // 3 is one past the end and goes back to 0, as 5 does above.
+        setIndices(0, 3);
+        useAdIds("3|1|a,2|2|b,1|1|c");
+        assertEquals(0, field("currentFullAdIndex"));
+        assertEquals(0, Cocos2dxHelper.getIntegerForKey("current_full_ad_index", -1));
+    }
+
+    @Test
     public void queueGivesTheHighestPriorityFirst() {
         // Only the priority matters to the queue, so no ad object is needed.
         helper.addFullAdWrapper(new FullAdWrapper((NativeAd) null, 0, 10, 2));
@@ -217,6 +289,21 @@
         helper.addFullAdWrapper(new FullAdWrapper((NativeAd) null, 2, 20, 2));
         assertEquals(List.of(1, 2, 0), List.of(helper.getNextFullAdWrapper().getIndex(),
                 helper.getNextFullAdWrapper().getIndex(), helper.getNextFullAdWrapper().getIndex()));
+    }
+
+    @Test
+    public void queueOrdersAdsAddedBetweenTakes() throws Exception {
+        // The queue's size is read directly, so the null ads play no part.
+        Collection<?> queue = (Collection<?>) field("fullAdQueue");
+        helper.addFullAdWrapper(new FullAdWrapper((NativeAd) null, 0, 10, 2));
+        helper.addFullAdWrapper(new FullAdWrapper((NativeAd) null, 1, 30, 2));
+        assertEquals(2, queue.size());
+        assertEquals(1, helper.getNextFullAdWrapper().getIndex());
+        // Priority 20 arrives after 30 was taken and goes ahead of the waiting 10.
+        helper.addFullAdWrapper(new FullAdWrapper((NativeAd) null, 2, 20, 2));
+        assertEquals(List.of(2, 0), List.of(helper.getNextFullAdWrapper().getIndex(),
+                helper.getNextFullAdWrapper().getIndex()));
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -242,6 +329,27 @@
     }
 
     @Test
+    public void savesTheNextStartForEveryFillPosition() throws Exception {
+        // The same list: indexed from the end, entries 0 to 5 are units 3, 7, 6, 5, 4 and 1.
+        useAdIds("6|1|" + UNIT + "1,5|1|" + UNIT + "4,4|1|" + UNIT + "5,3|1|" + UNIT + "6,2|1|" + UNIT + "7,1|1|" + UNIT + "3");
+        int[] order = {3, 7, 6, 5, 4, 1};
+        List<Integer> saved = new ArrayList<>();
+        for (int p = 0; p < order.length; p++) {
+            resetRound(0);
+            // The entries before p answer no fill; for p 0 nothing fails.
+            if (p > 0) System.setProperty("ads.nofill", units(Arrays.copyOf(order, p)));
+            helper.startLoadFullAdRound();
+            idle(0);                                         // entry p fills
+            saved.add(Cocos2dxHelper.getIntegerForKey("current_full_ad_index", -1));
+        }
+        // Three entries before the fill, never below 0.
+        assertEquals(List.of(0, 0, 0, 0, 1, 2), saved);
+        // Each round walks from entry 0: 0 + 1 + ... + 5 failures and 1 + 2 + ... + 6 requests.
+        assertEquals(15, events("ad_load_fail").size());
+        assertEquals(21, events("ad_load_start").size());
+    }
+
+    @Test
     public void aSecondStartKeepsOneWaterfall() {
         helper.init(activity);                               // the activity starts again in the same process
         System.setProperty("ads.load.millis", "1000");
@@ -251,6 +359,23 @@
         List<String> loads = events("ad_load_start");
         // Each round requests the four entries in the same order, so starts 8 to 11 match starts 0
         // to 3.
+        assertEquals(loads.subList(0, 4), loads.subList(8, 12));
+    }
+
+    @Test
+    public void aSecondRoundStartDuringARoundIsIgnored() {
+        System.setProperty("ads.load.millis", "1000");
+        System.setProperty("ads.nofill", units(1, 2, 3, 4));
+        helper.startLoadFullAdRound();
+        idle(0.5);
+        helper.startLoadFullAdRound();                       // entry 0 has not answered yet
+        assertTrue(helper.isInLoadRound());
+        idle(0);
+        assertEquals(1, events("ad_load_start").size());
+        idle(11.5);                                          // 12 s in all, rounds of four entries
+        List<String> loads = events("ad_load_start");
+        // One waterfall only: every round repeats the first one's four requests.
+        assertEquals(loads.subList(0, 4), loads.subList(4, 8));
         assertEquals(loads.subList(0, 4), loads.subList(8, 12));
     }
 
@@ -274,6 +399,25 @@
         // ignored.
         assertTrue(helper.hasFullAd());
         assertFalse(helper.isInLoadRound());
+    }
+
+    @Test
+    public void lateFillEndsTheRoundBeforeTheNextEntryAnswers() {
+        System.setProperty("ads.load.millis", "5000");
+        System.setProperty("ads.nofill", unit(2));        // entry 1 answers no fill after 5 s
+        helper.startLoadFullAdRound();
+        idle(4.1);                                           // 4 s: entry 1 is requested
+        assertEquals(2, events("ad_load_start").size());
+        assertFalse(helper.hasFullAd());
+        idle(1);                                             // 5 s: entry 0's late fill is queued
+        assertTrue(helper.hasFullAd());
+        assertFalse(helper.isInLoadRound());
+        idle(4);                                             // 9 s: entry 1's late no fill
+        // The superseded failure neither reopens the round nor drops the queued ad nor sets a
+        // wait.
+        assertTrue(helper.hasFullAd());
+        assertFalse(helper.isInLoadRound());
+        assertEquals(0, helper.getWaitTime());
     }
 
     @Test
@@ -314,4 +458,19 @@
             helper.setWaitTime(0);
         }
     }
+
+    @Test
+    public void errorBeforeTheLastEntrySetsNoWait() throws Exception {
+        System.setProperty("ads.load.millis", "1000");
+        useAdIds("2|1|" + unit(1) + ",1|1|" + unit(3));      // entry 0 is unit ...3, entry 1 unit ...1
+        System.setProperty("ads.error", unit(3));
+        System.setProperty("ads.nofill", unit(1));
+        helper.startLoadFullAdRound();
+        idle(2.5);                                           // a round: two answers, 1 s each
+        assertEquals(2, events("ad_load_fail").size());
+        // Only the last entry's answer decides the wait, and it answered no fill.
+        assertEquals(0, helper.getWaitTime());
+        // The next round began at once, at 2 s.
+        assertEquals(3, events("ad_load_start").size());
+    }
 }
